The area selection can only be changed by position: a province index, then a city index, then a district index. A caller holding names, such as a city name from an earlier session or from another screen, has to search the province, city and district arrays itself and call the setters in the right order, and a name that is missing ends in an out-of-range index. Callers need to be able to choose a province, a city (in whichever province has it) or a district by name. They also need to restore a full province/city/district triple. An unknown name should be reported and leave the current choice untouched.

Today the class loads the area file into a two-level map: province name to a map of city names, each holding its array of districts. The current choice is kept as `mProvinceIndex` plus the two public name fields `mCurrentCityName` and `mCurrentDistrictName`. The only way to move the choice is through `setProvince(int)`, `setCity(int)` and `setDistrict(int)`. Each resets everything below it to the first entry, so `setProvince` calls `setCity(0)`, which calls `setDistrict(0)`.

That chain fits the wheel dialogs, which work in positions. It is awkward for anything that starts from a name. The dialogs already turn names into positions by hand, with `Arrays.asList(...).indexOf(mCurrentCityName)`. Any code that wants to pick "the city called X" has to do more. It must walk `getProvinces()`, call `setProvince` on each candidate, look the name up in `getCities()`, and only then call `setCity`. Along the way it changes the selection even when the name turns out not to exist. If it skips the lookup and passes -1, `getCities()[index]` throws. The manager holds the whole map, so it is the natural place to answer "is this name here, and where".

I want three single-level operations and one combined one. `selectProvince(String)` finds the name in `mProvinces` and calls `setProvince` with its index. Like the index version, it falls through to the first city and district. `selectDistrict(String)` looks the name up in `getDistricts()` of the current city and calls `setDistrict`. Each returns a boolean: false means the name is not there and nothing has been touched. Returning false, rather than throwing, suits the expected use of restoring something that may no longer exist in a newer area file. There the caller wants to fall back to the default choice, not crash.

`selectCity(String)` needs a decision, because a city name is not tied to a province in the call. I search the current province first, so a city that is already reachable keeps the province the user picked. If it is not there, I go through `mProvinces` in file order and take the first province whose map `containsKey` the name. Then I set `mProvinceIndex` directly, without `setProvince`. Calling `setProvince` would run `setCity(0)` and `setDistrict(0)` for nothing before the real `setCity`. With the index set, `getCities()` now reflects the new province, and `setCity(indexOf(getCities(), name))` does the rest, including the reset to the first district. The loop passes the current province again after the first lookup failed. That is a wasted check but harmless.

The combined `select(province, city, district)` is for restoring a saved triple. Its point is that it is all-or-nothing. It checks the province index, then fetches the district array with `mAreas.get(province).get(city)`, then checks the district within it. Only when all three hold does it write `mProvinceIndex` and `mCurrentCityName` and call `setDistrict` with the found index. Doing this through three separate `select*` calls would leave a half-changed selection when, say, the district is missing. It would also waste work on resets. Writing `mCurrentCityName` directly is safe here because the city has just been confirmed to exist in that province's map, which is the same invariant `setCity` keeps.

A small private `indexOf(String[], String)` helper, built on `Arrays.asList(...).indexOf`, covers the three lookups. `Arrays` is already imported, so no new import is needed. It returns -1 for names that are absent and also for `null`, since the arrays never hold `null` entries. As a result, `select(null, ...)` and `selectProvince(null)` simply return false. In `select`, a `null` city reaches `mAreas.get(province).get(null)` only after the province is known to exist. A `LinkedHashMap` returns `null` there, which I treat as "not found".

Here is an example. Suppose the file's lines are "P1 C1 D1 D2", "P1 C2 D3" and "P2 C3 D5 D6", and the current choice is P1/C1/D1. Today, a caller with the name "C3" that calls `setCity(Arrays.asList(getCities()).indexOf("C3"))` passes -1 and gets an exception. With the new method, `selectCity("C3")` misses in P1, finds C3 under P2, sets `mProvinceIndex` to 1, `mCurrentCityName` to "C3" and `mCurrentDistrictName` to "D5", and returns true. A second case: `select("P2", "C3", "D9")` finds P2 and C3, fails on D9 and returns false. The choice stays P1/C1/D1, whereas a naive step-by-step restore would have left it at P2/C3/D5.

Nothing existing changes behaviour. The index setters, the getters and the public fields are untouched, so the dialogs, the help screens and the certificate screen keep working as they do. The field comments currently say the names are kept in step with `setProvince`/`setCity`/`setDistrict`. They need to mention the new by-name methods too, since `select` writes `mCurrentCityName` itself. The class comment gains a note that the choice can be made by name.

One edge stays as it is. A line with only a province and a city gives an empty district array, and `setDistrict(0)` already fails on it. The by-name methods reach that path the same way the index ones do. I leave that alone because it is a separate question from naming.

Tests should pin several things down. First, `selectCity` keeps the province when the city is in it and switches province when it is not. Second, every `select*` returns false and leaves the province index and both name fields unchanged for an unknown or `null` name. Third, `select` with a mismatched city/province pair or an unknown district changes nothing. Fourth, a successful `select` leaves `getDistricts()` matching the restored city.

@@ -13,7 +13,8 @@
 
 /**
  * Provinces, their cities and districts, read from the app's area file (res/raw/area: one city a
- * line, "province city district..."), and the province, city and district currently chosen.
+ * line, "province city district..."), and the province, city and district currently chosen. The
+ * choice can be made by position, as the wheels do, or by name, as when restoring an earlier one.
  */
 public class AreaManager {
 
@@ -23,10 +24,10 @@
     private final String[] mProvinces;
     private int mProvinceIndex;
 
-    /** Name of the chosen city, kept in step with setProvince and setCity. */
+    /** Name of the chosen city, kept in step with setProvince, setCity and the select methods. */
     public String mCurrentCityName;
 
-    /** Name of the chosen district, kept in step with setCity and setDistrict. */
+    /** Name of the chosen district, kept in step with setCity, setDistrict and the select methods. */
     public String mCurrentDistrictName;
 
     /**
@@ -77,6 +78,20 @@
         setCity(0);
     }
 
+    /**
+     * Chooses the province of the given name and its first city and district.
+     *
+     * @return false, leaving the choice as it was, if there is no such province
+     */
+    public boolean selectProvince(String name) {
+        int index = indexOf(mProvinces, name);
+        if (index < 0) {
+            return false;
+        }
+        setProvince(index);
+        return true;
+    }
+
     public String[] getCities() {
         return mAreas.get(mProvinces[mProvinceIndex]).keySet().toArray(new String[0]);
     }
@@ -89,6 +104,28 @@
         setDistrict(0);
     }
 
+    /**
+     * Chooses the city of the given name and its first district. The current province is searched
+     * first; if the city is not there, the first province that has it is chosen as well.
+     *
+     * @return false, leaving the choice as it was, if no province has such a city
+     */
+    public boolean selectCity(String name) {
+        int index = indexOf(getCities(), name);
+        if (index >= 0) {
+            setCity(index);
+            return true;
+        }
+        for (int i = 0; i < mProvinces.length; i++) {
+            if (mAreas.get(mProvinces[i]).containsKey(name)) {
+                mProvinceIndex = i;
+                setCity(indexOf(getCities(), name));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getDistricts() {
         return mAreas.get(mProvinces[mProvinceIndex]).get(mCurrentCityName);
     }
@@ -96,4 +133,43 @@
     public void setDistrict(int index) {
         mCurrentDistrictName = getDistricts()[index];
     }
+
+    /**
+     * Chooses the district of the given name in the current city.
+     *
+     * @return false, leaving the choice as it was, if the current city has no such district
+     */
+    public boolean selectDistrict(String name) {
+        int index = indexOf(getDistricts(), name);
+        if (index < 0) {
+            return false;
+        }
+        setDistrict(index);
+        return true;
+    }
+
+    /**
+     * Chooses a province, city and district by name, as when restoring an earlier choice. Nothing
+     * is changed unless all three are found together in the area file.
+     *
+     * @return whether the choice was made
+     */
+    public boolean select(String province, String city, String district) {
+        int provinceIndex = indexOf(mProvinces, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        String[] districts = mAreas.get(province).get(city);
+        if (districts == null || indexOf(districts, district) < 0) {
+            return false;
+        }
+        mProvinceIndex = provinceIndex;
+        mCurrentCityName = city;
+        setDistrict(indexOf(districts, district));
+        return true;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        return Arrays.asList(names).indexOf(name);
+    }
 }
